The container mapper XML for MVS writes every key of the source map as its own PDS entry, exactly as spelled. MVS data set names are not case sensitive and are often given fully qualified in apostrophes, so 'a.src', A.SRC and " A.Src " become three separate map entries, and the same target spelled two ways is listed twice. The document should hold one entry per data set, with canonical uppercase names and the union of all targets. Entries and targets keep their first-seen order. A name that is blank after trimming should be rejected, not written out.

Today the class takes the caller's map from each source name to a set of target names and writes it out as given. The loop in writeXmlElements makes one map element per entry of the map, and writeSelfClosingContainerTag puts the raw string into the name attribute. Nothing between the caller's map and the writer looks at the names. The only deduplication is the one the types give: the map keys are unique as Java strings, and each target set holds distinct strings.

That is weaker than it looks for MVS data set names. MVS treats them as uppercase and case-insensitive. In the usual notation a fully qualified name may be wrapped in apostrophes. Names taken from a manifest or from user input can also carry stray spaces. So two keys that differ only in case, quoting or surrounding blanks are different strings to the map but the same PDS on the system. The file then gets two map elements for one source container, and a target spelled two ways shows up twice under targetContainers. Whatever reads the mapping afterwards, probably the ContainerMap model the test builds from this text, then sees a duplicated source and has to settle the conflict itself, or it silently keeps just one of them.

The need comes from this class's own job, because it is the one place where the mapping becomes a document. DeployVersion builds the map from a package manifest and hands it straight to from. The test does the same with a hand-made map. Putting canonicalisation here means every caller gets a well-formed mapping without each of them knowing MVS naming rules.

I could change the loop in writeXmlElements to look ahead for collisions while writing, but that mixes two concerns and makes the write helpers harder to follow. They already depend on the shared xmlStreamWriter field being set inside create. I would rather build a canonical map once, in the constructor, and let the writing code stay as it is. The constructor is private and only from calls it, so the field can simply hold the normalised map. Every write helper keeps iterating this.map and its sets without change. A static normalize method that returns a fresh LinkedHashMap of LinkedHashSet values fits the single-use instance pattern the class already follows, and it never touches the caller's map.

For order I want to keep what the file promises today: entries and targets follow the iteration order of what the caller passed. Sorting would be tidier, but it would reorder output for callers that pass a LinkedHashMap or TreeMap on purpose, and nothing asks for that. A LinkedHashMap keyed by canonical name, filled while walking the caller's entrySet, keeps the position of the first spelling met. Later colliding entries only add their targets to that set, and the same holds for targets. When no names collide and all are already canonical, the output is the same text in the same order as before.

The canonical form of a name is worked out by a small helper. It trims the name. If what is left is at least two characters and starts and ends with an apostrophe, it drops that pair and trims again, then uppercases with Locale.ROOT. The length check matters. A lone apostrophe both starts and ends with the quote character, and without the check substring(1, 0) would throw. With it, a lone apostrophe is kept as it is and becomes its own odd but non-blank name. Only one enclosing pair is removed, since quoting twice has no meaning in MVS notation and I would rather not guess. Locale.ROOT keeps the uppercasing independent of the default locale of the JVM running the deploy. Otherwise a Turkish locale, for example, would turn a dotted i into a character no data set name can hold.

A name that ends up empty, such as "   " or "''", cannot name any data set. Writing name="" into the document would only move the failure to whoever reads it. So the helper throws an IllegalArgumentException carrying the original spelling in apostrophes, which makes blanks visible. This exception is new, but it is unchecked, so the throws clause of from stays at XMLStreamException, and both known call sites compile unchanged. It is thrown before create runs, so no writer is opened and the finally block is not involved.

Here is an example. Say the caller's map iterates as "a.src" → {"b.load"}, then "'A.SRC'" → {"B.LOAD", " c.load "}, then "D.SRC" → {"E.LOAD"}. Under the present lines the document has three map elements. Their sourceContainer names are "a.src", "'A.SRC'" and "D.SRC". The second one's targets are written as "B.LOAD" and " c.load ", blanks included. Under the new lines the map becomes A.SRC → {B.LOAD, C.LOAD} and D.SRC → {E.LOAD}. The document has two map elements: the first with sourceContainer name="A.SRC" and targets B.LOAD then C.LOAD, the second for D.SRC with E.LOAD. B.LOAD sits first because "b.load" was met first, and the spelling from the second entry folds into it.

A second example is an input that is already canonical, such as "A.SRC" → {"B.LOAD"}. It yields exactly the document it yields today. Normalising an uppercase, unquoted, untrimmed-free name returns an equal string, and the single entry keeps its place.

Some edge cases. An entry whose set is empty still produces its map element with an empty targetContainers, as now. If a colliding entry brings targets, they fill that set. The same target name may appear under different sources, and that is kept, because sets are per source. A target equal to its own source is left alone, since deciding whether that is valid is not this class's business. A null key or null set would fail in normalisation with a NullPointerException. Today it would fail at write time instead. Null handling is not the point of this work, and I leave it as it is.

Several comments have to follow the behaviour. The file header says entry and target order follow the map and set iteration order; it should now say first-seen order of canonical names, and mention the merging and rejection. The field comment on map explains why a set is used, and should say the sets now hold canonical names. The javadoc on from should tell callers their names are normalised and may be rejected. The example on writeSelfClosingContainerTag can stay true as written, but it should say the name arrives already canonical. The loop comment in writeXmlElements can note that each canonical source now gets exactly one pass. The note on writeTargetContainerTags about an empty set stays true and only needs to mention merging. The imports grow by LinkedHashMap, LinkedHashSet and Locale, and a constant holds the apostrophe so the helper reads like the other named strings.

A test should pin down a few things. First, that differently cased and quoted spellings of one source produce a single map element with the union of targets in first-seen order. Second, that canonical input gives the same document as before. Third, that names are uppercased regardless of the default locale. Fourth, that blank and doubly-apostrophed-empty names throw IllegalArgumentException while a single apostrophe does not hit a StringIndexOutOfBoundsException. A round trip through ContainerMap.from, as the existing test already does, is the natural way to check the merged structure. Whether ContainerMap rejects duplicate sources today still has to be checked, but after this change it should no longer see any.

@@ -1,10 +1,13 @@
 /*
- * Renders a map from each source PDS to a set of targets as an XML string. from makes a single-use
+ * Renders a map from each source PDS to a set of targets as an XML string. Data set names are first
+ * brought to canonical form (trimmed, one enclosing pair of apostrophes dropped, uppercased), and
+ * sources that collide after that are merged into one entry; blank names are rejected. from makes a single-use
  * instance, and create writes through an XMLStreamWriter field over a StringWriter, closing it in
  * finally. Under the <maps> root, each entry becomes a <map type="PDS"> holding a self-closing
  * sourceContainer. Next comes a nested <targetContainers> with one self-closing targetContainer
  * per set element. Indents come from XmlIndentHandler and line breaks are written as text. Entry
- * and target order follow the map and set iteration order.
+ * and target order follow the map and set iteration order, each canonical name keeping the place
+ * of its first spelling.
  */
 package com.torrotix.air.plugin.command.version.mappings;
 
@@ -12,6 +15,9 @@
 import com.ibm.torrotix.zos.xml.utils.common.XmlIndentHandler;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +40,7 @@
     private static final String MAPS_ELEMENT = "maps";
     private static final String LINE_SEPARATOR = System.lineSeparator();
     private static final String XML_VERSION = "1.0";
+    private static final String QUOTE = "'";
 
     /**
      * Gives the indent strings for each tag kind; the StAX writer itself adds no whitespace.
@@ -45,20 +52,58 @@
      */
     private XMLStreamWriter xmlStreamWriter = null;
     /**
-     * One source may have several targets; a set holds them, so each target is written once.
+     * Sources keyed by their canonical data set names, in the order in which each name is first
+     * met. One source may have several targets; a set holds them, so each target is written once,
+     * even when the caller spelled it in more than one way.
      */
     private final Map<String, Set<String>> map;
 
     private ContainerMapperMvsXml(Map<String, Set<String>> map) {
-        this.map = map;
-    }
-
-    /**
-     * A new instance per call keeps the shared writer field tied to a single document.
+        this.map = normalize(map);
+    }
+
+    /**
+     * A new instance per call keeps the shared writer field tied to a single document. The
+     * caller's map is not changed; names are normalised into a copy, and an
+     * IllegalArgumentException is thrown before anything is written if a name is blank.
      */
     public static String from(Map<String, Set<String>> map) throws XMLStreamException {
         ContainerMapperMvsXml containerMapperXml = new ContainerMapperMvsXml(map);
         return containerMapperXml.create();
+    }
+
+    /**
+     * MVS data set names are not case sensitive and may be given fully qualified in apostrophes,
+     * so 'a.src', A.SRC and " A.Src " all name one PDS. Each name is brought to its canonical
+     * form, and sources that collide after that are merged into a single entry whose targets are
+     * the union of theirs. The first spelling met fixes the position of an entry or a target.
+     */
+    private static Map<String, Set<String>> normalize(Map<String, Set<String>> map) {
+        Map<String, Set<String>> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
+            String source = normalizeName(entry.getKey());
+            Set<String> targets = normalized.computeIfAbsent(source, key -> new LinkedHashSet<>());
+            for (String target : entry.getValue()) {
+                targets.add(normalizeName(target));
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Example: " 'a.src' " becomes A.SRC. Only one enclosing pair of apostrophes is dropped. A
+     * name that is blank once trimmed and unquoted cannot identify a data set, so it is rejected
+     * rather than written as an empty attribute.
+     */
+    private static String normalizeName(String name) {
+        String canonical = name.trim();
+        if (canonical.length() >= 2 && canonical.startsWith(QUOTE) && canonical.endsWith(QUOTE)) {
+            canonical = canonical.substring(1, canonical.length() - 1).trim();
+        }
+        if (canonical.isEmpty()) {
+            throw new IllegalArgumentException("Data set name must not be blank: " + QUOTE + name + QUOTE);
+        }
+        return canonical.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -85,7 +130,8 @@
         writeStartingMapsTag();
 
         // Each pass opens <map>, writes the source and the targets, then closes <map>; a missing
-        // close would nest the next entry inside.
+        // close would nest the next entry inside. Sources were merged by canonical name, so each
+        // data set gets exactly one pass.
         for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
             writeStartingMapTag();
             writeSelfClosingContainerTag(SOURCE_CONTAINER, entry.getKey());
@@ -118,7 +164,8 @@
 
     /**
      * <targetContainers> is indented like <map>, and an empty set still writes this element with
-     * nothing inside.
+     * nothing inside. The set is empty only when every spelling merged into this source had no
+     * targets.
      */
     private void writeTargetContainerTags(Set<String> targets) throws XMLStreamException {
         xmlStreamWriter.writeCharacters(xmlIndentHandler.getStartingTagIndent());
@@ -136,7 +183,7 @@
 
     /**
      * Example: ("sourceContainer", "A.SRC") writes <sourceContainer name="A.SRC"/> on its own
-     * line.
+     * line. The name arrives already in canonical form, so it is written as given.
      */
     private void writeSelfClosingContainerTag(String element, String name) throws XMLStreamException {
         xmlStreamWriter.writeCharacters(xmlIndentHandler.getSelfClosingTagIndent());
